The materials screen is harder to read and change than its small job warrants. The code for a short on-screen message is written out in full four times. Building a button, checking its link and opening the preview are all tangled together inside one loop. The unit id and name are held for the life of the screen though they matter only while it starts, and the response body is fetched twice and forced non-null. Untangle this so each concern is stated once and can be read alone. Messages, button appearance, preview addresses and the handling of a missing unit id must stay exactly as they are.

The screen does three simple things: it reads a unit id and name, asks for the materials of that unit, and turns the answer into buttons. The code that does so is denser than that description. The loop over the materials is the worst part, because the view construction, the click decision and the navigation all live in one expression, with the link check sitting inside a listener, inside an apply block, inside a for loop. None of this is a malfunction, so I treat it as a restructuring in which nothing the user sees may change.

The most visible repetition is the toast. Four places call Toast.makeText with a message, Toast.LENGTH_SHORT and show(): the invalid id branch, the unsuccessful response, the failed call, and the button whose material has no link. Only the message differs. The context is written as this in one of them and as this@MaterialsActivity in the other three, because those sit inside an anonymous callback or a lambda, yet it is the same activity each time. Moving the call into a private showToast method that takes the message removes both the repetition and that distracting difference in spelling. Inside the callback object the unqualified name resolves to the enclosing activity, so the context passed to the toast is unchanged.

I keep the four message texts at their call sites instead of turning them into constants. Each is used once, and reading "No link available" right where the empty link is handled is clearer than following a name. Moving them to string resources would be a reasonable step of its own, but it reaches beyond this class and does nothing for the tangle here.

The unit id and name are mutable properties, one starting at -1 and the other at null, and both are overwritten from the Intent during onCreate. The name is needed for the title and the id for the check and the call to fetchMaterials, which receives it as an argument. Nothing about them has to outlive onCreate, so they become local vals there. That removes two pieces of mutable state whose initial values only raise the question of who might read them too early. The explanation of -1 moves along with the id, since it is still the value that stands for an absent "unit_id" extra.

The response handling reads response.body() once for the null check and again with a forced non-null assertion. The compiler cannot smart cast the result of a function call, which is why the assertion is there at all. Reading the body into a local val lets the check itself prove the value is non-null, and the !! goes away. I leave the isSuccessful test in the condition. The comment above it says a non-2xx code leaves the body null, which makes the test nearly redundant, but it states the intent plainly and dropping it would gain very little.

For the loop I separate two concerns. createMaterialButton takes one MaterialItem and returns a configured MaterialButton, and openMaterial takes the same item and decides what a tap does. The loop then only adds the created button to the container. I considered extracting the click handler alone, but the loop would still carry the layout parameters, colours and margin, and the reader would still have to scan past them to see that it adds one button per item. With both parts extracted, each method fits in a glance.

In openMaterial I put the empty link first and return early, so the navigation code is not indented under a condition. This inverts the present isNotEmpty test into isEmpty, and the two are exact complements for any string, including one made only of spaces, which counts as non-empty and still opens the preview. I do not switch to a blank check, because that would change which materials open.

Take a material named Notes with the link abc123. Today its button shows Notes, and a tap builds the Drive preview address with abc123 as the file part, puts it in the "url" extra and starts WebViewActivity. Afterwards the button has the same text, and the tap reaches openMaterial, skips the early return and starts the same activity with the same extra. With an empty link, today's else branch shows "No link available" and starts nothing; the new early return does precisely that.

The response branch can be traced the same way. A successful response carrying two items passes the condition both now and afterwards, and displayMaterials receives that same list. A successful response with an empty list also passes, because the list is not null, so no toast appears. A 404 fails the isSuccessful test and shows "No materials found" in both versions. In all of these the dialog is dismissed before the decision is made, and that order is untouched.

Some details are tempting to improve and I leave them alone. The bottom margin of 16 is in raw pixels, as its comment says, and converting it to dp would alter the spacing. The title is interpolated from a nullable name, so an absent name still yields "null - Materials". Both deserve their own decision and should not be slipped into a restructuring.

On the outside, UnitSectionActivity launches this screen through an Intent on its class, and ClassroomTest goes over the same class together with two other screens. The class name and both extra names stay, so neither should notice. The two properties being dropped are private, so only reflection could depend on them, which is improbable but cheap to check. The other screens in that test probably have similar toasts, but a shared base class would tie them together for the sake of one short method, so I keep the helper private here.

A test worth having would pin the observable behaviour and not the new methods. It would launch the screen without a "unit_id" extra and expect "Invalid Unit ID" and a finishing activity. It would then feed in one material with a link and one without, expect two buttons in list order, and check that tapping the first starts WebViewActivity with the expected "url" extra while tapping the second only shows its message. Those checks should hold equally before and after the change, which is the property that matters most here.

@@ -25,11 +25,6 @@
 
     private lateinit var apiService: ApiService
     private lateinit var loadingDialog: LoadingDialog
-    /**
-     * -1 stands for a missing "unit_id" extra, and onCreate checks for it before any request.
-     */
-    private var unitId: Int = -1
-    private var unitName: String? = null
     private lateinit var materialsContainer: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +32,9 @@
         setContentView(R.layout.activity_materials)
 
         loadingDialog = LoadingDialog(this)
-        unitId = intent.getIntExtra("unit_id", -1)
-        unitName = intent.getStringExtra("unit_name")
+        // -1 stands for a missing "unit_id" extra and is checked for below, before any request.
+        val unitId = intent.getIntExtra("unit_id", -1)
+        val unitName = intent.getStringExtra("unit_name")
         title = "$unitName - Materials"
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,7 +50,7 @@
         if (unitId != -1) {
             fetchMaterials(unitId)
         } else {
-            Toast.makeText(this, "Invalid Unit ID", Toast.LENGTH_SHORT).show()
+            showToast("Invalid Unit ID")
             finish()
         }
     }
@@ -71,16 +67,17 @@
                 loadingDialog.dismiss()
                 // For a non-2xx code Retrofit leaves body() null, so error responses reach the
                 // toast. A successful empty list passes this check and only clears the container.
-                if (response.isSuccessful && response.body() != null) {
-                    displayMaterials(response.body()!!)
+                val materials = response.body()
+                if (response.isSuccessful && materials != null) {
+                    displayMaterials(materials)
                 } else {
-                    Toast.makeText(this@MaterialsActivity, "No materials found", Toast.LENGTH_SHORT).show()
+                    showToast("No materials found")
                 }
             }
 
             override fun onFailure(call: Call<List<MaterialItem>>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@MaterialsActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showToast("Error: ${t.message}")
             }
         })
     }
@@ -91,32 +88,41 @@
         materialsContainer.removeAllViews()
 
         for (item in materials) {
-            val button = MaterialButton(this, null).apply {
-                text = item.material_name
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // LayoutParams margins are raw pixels, not dp.
-                    bottomMargin = 16
-                }
-                setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
-                setTextColor(Color.WHITE)
-                setOnClickListener {
-                    if (item.material_link.isNotEmpty()) {
-                        val previewUrl = "https://drive.google.com/file/d/${item.material_link}/preview"
-                        val intent = Intent(this@MaterialsActivity, WebViewActivity::class.java).apply {
-                            putExtra("url", previewUrl)
-                        }
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this@MaterialsActivity, "No link available", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            materialsContainer.addView(button)
+            materialsContainer.addView(createMaterialButton(item))
         }
     }
 
+    private fun createMaterialButton(item: MaterialItem): MaterialButton {
+        return MaterialButton(this, null).apply {
+            text = item.material_name
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // LayoutParams margins are raw pixels, not dp.
+                bottomMargin = 16
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
+            setTextColor(Color.WHITE)
+            setOnClickListener { openMaterial(item) }
+        }
+    }
+
+    private fun openMaterial(item: MaterialItem) {
+        if (item.material_link.isEmpty()) {
+            showToast("No link available")
+            return
+        }
+
+        val previewUrl = "https://drive.google.com/file/d/${item.material_link}/preview"
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", previewUrl)
+        }
+        startActivity(intent)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
